Session listeners get progressComplete() every time a result getter sees a complete result. A client that polls getResult() or getResults() on a finished run gets the same "complete" event again on every poll. Any listener that closes a progress dialog or writes a summary then acts several times for one run. Callers should be able to ask the session to announce completion only once per run, with the next run announcing it again. Listeners that rely on today's behaviour must keep it, so repeated notification stays the default unless a caller opts in.

Today there are three places that tell the session's own listeners a run has finished: getResult(Test, Device), getResults(Test) and getResults(Test[]). Each one loops over m_eventlisteners, casts each entry to DiagnosticSessionEventListener and calls progressComplete(). getResult does this whenever the single returned result reports isComplete(). The two getResults variants count the complete results and notify when that count equals the array length. None of them remembers that it has already notified. The comment above the getResult loop says as much: polling a finished result repeatedly fires progressComplete() repeatedly.

That follows from how a client has to use this session. Results are pulled, not pushed. A front end starts a run with runQueue(), runDevicesOnTest() or runDevicesOnTests() and then polls the getters until things are done. Once a run is finished, every further poll fires the event again. A caller cannot tell "the run just finished" apart from "you asked again about a run that finished earlier".

I don't want to change this for everyone. Some listener code may depend on hearing progressComplete() on each poll, for example to refresh a view. So the wanted outcome is an opt-in setting on the session: notify once per run. By default the current behaviour stays exactly as it is.

The change has three parts. First, two protected boolean fields next to m_mutex: one for the option and one recording whether completion has already been announced for the current run. Second, a setter and getter for the option, which callers have to call by name, plus a single protected helper that does the notifying. Third, each point where a run starts clears the "already announced" flag.

The helper returns early only when both the option and the flag are set. Otherwise it sets the flag and loops over the listeners with the same cast and call as today. The three notification sites each replace their loop with a call to this helper. The conditions that decide whether to notify stay as they are: isComplete() on the single result, and count equal to length for the arrays. Only the repetition is controlled.

Another approach would be to keep a separate flag per getter, or per Test. I prefer a single flag per run. The session holds one DIAGNOSE mutex in m_mutex and starts one run at a time through it, so "the run" is the natural unit for "completed". A per-Test map would also need to know when a Test's results are stale, and the session has no clean signal for that other than a new run starting.

I also considered clearing the flag in doneTesting() or reclaimMutex() instead of at run start. That would not be enough. A caller can keep the DIAGNOSE mutex across several runQueue() calls, since the javadoc says runQueue() may be called multiple times, and each of those runs should be able to announce its own completion. So the reset goes where a run begins. In runQueue() it sits just before m_mutex.runQueue(m_locale). In runDevicesOnTest() and runDevicesOnTests() it sits after the user log document is reset, just before the call on m_mutex. These are the places where one run ends and the next one starts. queueTestOnDevice() only queues work and does not start a run, so it stays untouched. If the remote call then throws, the flag has still been cleared. That is harmless, because nothing can have been announced for a run that never started.

Here is an example. The option is on. A caller runs runDevicesOnTest(nictest) and then calls getResults(nictest) five times after all results are complete. Today every listener receives five progressComplete() calls. With the option on, the first poll finds count equal to length and m_completionNotified false, so it notifies and sets the flag. The other four polls return early, and listeners hear it once. If the caller then calls runDevicesOnTest(nictest) again, the flag is cleared, and the first complete poll of the new run notifies again. With the option left at its default false, the helper never returns early, and the five polls still give five notifications, as today.

One edge case I want to state plainly. The getResult(Test, Device) trigger fires as soon as that one pair is complete, even if other queued pairs are still running. That is today's behaviour and I am keeping the trigger. With the option on, though, that first completed pair uses up the run's announcement, and a later getResults() in the same run that sees everything complete will not fire again. A caller who mixes single-pair polling with whole-test polling and wants "all done" semantics should poll with getResults. I will say this in the setter's javadoc.

A second edge case: getResults on an empty array. count is 0 and the length is 0, so the equality holds and listeners are notified today. I leave that unchanged. It simply goes through the helper, so with the option on it counts as the run's single announcement.

Thread safety is unchanged in kind. m_eventlisteners is a Vector, but the new flags are plain fields. The existing listener loop was not synchronised either, and the session is used from one caller at a time around its DIAGNOSE mutex. I am not making the flags volatile or locking around them. If two threads polled the same session at the same moment with the option on, there could in theory be a duplicate notification, which is no worse than today.

The comment above the getResult notification currently says polling always fires repeatedly. That will be false once the option exists, so I will rewrite it to say repetition is the default and the once-per-run setting suppresses it. The two "notify listeners once every result is complete" comments remain accurate, because they describe the trigger condition. No caller-visible result, exception or text changes. The existing callers construct sessions, run tests and poll without ever touching the option, so they get exactly what they get now.

A test should register a DiagnosticSessionEventListener that counts progressComplete() calls. It should then check three things. With the default setting, repeated getResults() on a finished run increments the counter each time. With the option enabled, the counter reaches exactly one no matter how many polls. After a second runDevicesOnTest() with the option still enabled, the counter moves to exactly two. It should also check that isNotifyCompletionOnce() reflects what was set.

@@ -38,6 +38,15 @@
 	 * Local copy of the testing (DIAGNOSE) mutex held; QUERY is used for single engine calls
 	 */
 	protected IRemoteDiagnosticMutex				m_mutex				= null;
+	/**
+	 * When true, session listeners hear progressComplete() only once per run rather than on every
+	 * result poll that sees a completed run. Off by default.
+	 */
+	protected boolean								m_notifyCompletionOnce	= false;
+	/**
+	 * Whether completion has already been announced for the current run; cleared when a run starts
+	 */
+	protected boolean								m_completionNotified	= false;
 	
     
 	public RemoteDiagnosticSession(boolean appendLog) throws RemoteException {
@@ -156,6 +165,38 @@
 	}
 	
 	/**
+	 * Chooses how often session listeners receive progressComplete(). With once set to true, only
+	 * the first result getter call that sees the run complete notifies them, until the next
+	 * runQueue(), runDevicesOnTest() or runDevicesOnTests() starts a new run. Note that
+	 * getResult(Test, Device) treats one completed pair as complete, so it can use up the run's
+	 * announcement before every queued pair has finished. With once set to false, the default,
+	 * every such call notifies them.
+	 * @param once true to notify once per run
+	 */
+	public void setNotifyCompletionOnce(boolean once) {
+		m_notifyCompletionOnce = once;
+	}
+	
+	/**
+	 * @return true if completion is announced only once per run
+	 */
+	public boolean isNotifyCompletionOnce() {
+		return m_notifyCompletionOnce;
+	}
+	
+	/**
+	 * Tells the session listeners that the current run is complete, unless the once-per-run
+	 * setting is on and this run has already been announced.
+	 */
+	protected void notifyProgressComplete() {
+		if(m_notifyCompletionOnce && m_completionNotified)
+			return;
+		m_completionNotified = true;
+		for (int i = 0; i < m_eventlisteners.size(); i++) 
+			((DiagnosticSessionEventListener) m_eventlisteners.elementAt(i)).progressComplete();
+	}
+	
+	/**
 	 * Ends this session locally. Later calls throw InvalidSessionException instead of reaching a
 	 * stopped engine.
 	 */
@@ -460,6 +501,8 @@
 		boolean result = false;
 		try {
 			// The session locale goes with the run so the engine can localize what it reports.
+			// A new run may announce its completion again.
+			m_completionNotified = false;
 			result = m_mutex.runQueue(m_locale);
 		} catch (RemoteException e) {
 			throw new DiagnosticMutexException(e);
@@ -479,11 +522,11 @@
 			throw new DiagnosticMutexException(e);
 		}
 		
-		// Listeners are told of completion on every call that sees a complete result, so polling a
-		// finished result repeatedly fires progressComplete() repeatedly.
+		// By default listeners are told of completion on every call that sees a complete result, so
+		// polling a finished result repeatedly fires progressComplete() repeatedly. With the
+		// once-per-run setting on, only the first such call in a run notifies them.
 		if(result.isComplete()) {
-			for (int i = 0; i < m_eventlisteners.size(); i++) 
-				((DiagnosticSessionEventListener) m_eventlisteners.elementAt(i)).progressComplete();
+			this.notifyProgressComplete();
 		}
 		
 		return result;
@@ -500,6 +543,7 @@
 			((XMLFileLog)this.m_user_log).resetDocument();
 			// The user log is reset after the mutex is held and the settings are broadcast, so
 			// only this run's results go into the fresh document.
+			m_completionNotified = false;
 			result = m_mutex.runDevicesOnTest(test,m_locale);
 		} catch (RemoteException e) {
 			throw new DiagnosticMutexException(e);
@@ -517,6 +561,7 @@
 			//BroadCast advanced settings for the tests
 			this.broadcastAdvancedSettings(tests);
 			((XMLFileLog)this.m_user_log).resetDocument();
+			m_completionNotified = false;
 			result = m_mutex.runDevicesOnTests(tests,m_locale);
 										
 		} catch (RemoteException e) {
@@ -544,8 +589,7 @@
 		}
 		//notify listeners once every result is complete
 		if(count==result.length){
-			for (int i = 0; i < m_eventlisteners.size(); i++) 
-				((DiagnosticSessionEventListener) m_eventlisteners.elementAt(i)).progressComplete();
+			this.notifyProgressComplete();
 		}
 		return result;
 		
@@ -572,8 +616,7 @@
 		}
 		//notify listeners once every result is complete
 		if(count==temp.length) {
-			for (int i = 0; i < m_eventlisteners.size(); i++) 
-				((DiagnosticSessionEventListener) m_eventlisteners.elementAt(i)).progressComplete();
+			this.notifyProgressComplete();
 		}
 		
 		return temp;
